Today the only way to change the status of these records is deletar, which flips whatever value it finds. Sending the same list twice undoes the first call, a mixed list ends up mixed the other way round, and an id repeated in one list cancels itself out. Callers need to be able to activate or inactivate a list of records outright, safely repeatable, and learn which ids really changed. deletar must keep flipping, but count a repeated id once. In every case all records must be found before any status changes.

The present deletar walks the list it receives, loads each record through buscarPorId and sets its status to the current value XOR 1. The method name promises a one-way operation, but the arithmetic makes it a switch: 1 becomes 0 and 0 becomes 1. The comment inside says so openly, including that running it twice on the same list restores the original values.

That is fine for a button that toggles one row, and awkward for anything else. A caller that wants a set of records inactive has to know the current status of each one beforehand and leave out those that are already inactive. If that knowledge is stale, or the request is sent again after a timeout, the call does the opposite of what was meant and nothing signals it, because the method returns void.

A repeated id is the sharper case. Take a list holding record 7 twice, with status 1. Under the present lines the first pass computes 1 ^ 1 and stores 0. The second pass loads record 7 again, which inside one transaction is probably the same instance, computes 1 ^ 0 and stores 1. The caller asked for a change and gets none. With the ids reduced to distinct values first, record 7 is visited once and ends at 0.

A mixed list shows why a fixed outcome is needed as well. Suppose record 7 has status 1 and record 8 has status 0, and the intention is to have both inactive. The present deletar leaves 7 at 0 and 8 at 1, so the second record is switched on by a request meant to switch things off. With inativar given 7 and 8, both end at 0 and the returned list holds only 7, since 8 is already where it should be. A second identical call returns an empty list and changes nothing.

I consider turning deletar itself into a one-way inactivation, since that is what its name suggests. I decide against it. Whatever screen calls it today may well use the same call to bring a record back, and the XOR looks deliberate. Changing it would quietly remove the only way back to status 1 that this method offers. So deletar keeps its signature and its flip, and the fixed outcomes get operations of their own, ativar and inativar.

The other option would be one operation taking the target status as an argument. That opens the door to any Long being stored, while the flip only ever moves between 0 and 1 when it starts from one of them. Two named methods backed by two private constants keep the choice closed. I read 1 as active and 0 as inactive because deletar, applied to a record with status 1, gives 0; that reading is an inference and worth confirming against the other places that use the field.

All three operations share the same steps: drop repeated ids, load, work out the new value, store it if it differs. The only thing that varies is how the new value follows from the current one. I therefore put the steps in a private alterarStatus that receives a UnaryOperator over Long. deletar passes the XOR, and the other two pass a function that ignores its argument and gives the constant. This keeps the rules about repeated ids and missing records in one place, so the three cannot drift apart.

Order of work matters too. At present loading and changing are interleaved, so with a list of 7 and an unknown id, record 7 already carries its new status in memory when buscarPorId throws RegistroNaoEncontradoException. The surrounding transaction probably rolls that back, but it depends on how the exception is treated and on whether somebody further out catches it. Loading every record first, in a separate helper, means an unknown id stops the call before any status is set. The exception and its message still come from buscarPorId, so callers see the same failure.

For the distinct ids I use a LinkedHashSet rather than a plain HashSet. Records are then loaded in the order the caller gave them, the first unknown id in the list is still the one that fails, and the returned ids follow the same order. That makes the result predictable for a caller that displays it and easy to assert on. deletar receives entities, not ids, so it maps them to their ids first; only the id of each element is used, exactly as now.

A record whose status is null deserves a thought. The XOR unboxes the value, so deletar fails with a NullPointerException on it today and keeps doing so, because there is no sensible opposite of an absent value. ativar and inativar do have a sensible answer: the target. The comparison goes through Objects.equals, which accepts null, finds it different from the constant and lets the status be set, so such a record is counted among the changed ones.

An empty list simply yields an empty result in the new operations. I do not route it through the helper that answers with a 204 for empty listings, since an empty answer here means that everything is already in the requested state, which is a success and not an absence of data. A null list fails with a NullPointerException, which is also what deletar gives now.

The present code does not call the repository after setting the status, and I keep it that way. It presumably relies on the loaded entity being managed within the transaction, so the new value is written when that ends. For the same reason ativar and inativar carry @Transactional just like deletar; without it the change could stay in memory only. I return ids and not entities so that nobody is handed managed objects merely to learn what happened.

The comments have to follow. The class header lists the operations that load through buscarPorId, and that list grows by two; it is also the natural place to say how the flip and the fixed settings differ. The remark in deletar about a second call restoring the values remains true and stays in shorter form, now pointing to the alternatives. The remarks on the missing save call and on the unknown id move to the shared code, where they now apply to all three.

Tests should pin down the behaviour around repetition. With a stubbed repository: deletar on record 7 listed twice at status 1 ends at 0, and two separate deletar calls return it to 1. inativar on 7 at 1 and 8 at 0 leaves both at 0 and returns only 7; repeating it returns nothing; ativar mirrors this. A null status becomes the target. Finally, a list with a known id followed by an unknown one throws RegistroNaoEncontradoException and leaves the known record's status untouched, for each of the three operations.

@@ -1,8 +1,11 @@
 /*
  * Manages WebServiceDFeAutorizador records as a standalone Spring service that holds its own
  * injected repository instead of extending Servico, borrowing only Servico's static paging helper.
- * buscarPorId turns a missing row into RegistroNaoEncontradoException, and atualizar, deletar and
- * clonar all load through it, so they fail the same way on an unknown id. Paged listing builds a
+ * buscarPorId turns a missing row into RegistroNaoEncontradoException, and atualizar, deletar,
+ * ativar, inativar and clonar all load through it, so they fail the same way on an unknown id.
+ * Status changes work on lists: deletar flips the status of each record, while ativar and inativar
+ * set a fixed one and report the ids that changed. All three count a repeated id once and load
+ * every record before changing any of them. Paged listing builds a
  * Filtro and wraps the repository result with the paging helper, while print models and printing
  * go to ModeloImpressaoServico, keyed by this entity's class or its EntidadeEnum value.
  */
@@ -24,8 +27,12 @@
 import br.com.norterel.servico.erp.sistema.ModeloImpressaoServico;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,6 +42,10 @@
 
 @Service
 public class WebServiceDFeAutorizadorServico {
+
+	// The two values that deletar switches between; ativar and inativar each set one of them.
+	private static final Long					STATUS_ATIVO	= 1L;
+	private static final Long					STATUS_INATIVO	= 0L;
 
 	@Autowired
 	private WebServiceDFeAutorizadorRepositorio	repositorio;
@@ -106,14 +117,28 @@
 
 	@Transactional
 	public void deletar(final List<WebServiceDFeAutorizador> webServiceDFeAutorizadores) {
-		webServiceDFeAutorizadores.forEach(s -> {
-			WebServiceDFeAutorizador webServiceDFeAutorizador = buscarPorId(s.getId());
-			// Each record's status is flipped by XOR with 1 instead of the row being removed: 1
-			// becomes 0 and 0 becomes 1, so running this twice on the same list restores the
-			// original values. No save call follows the change, and an unknown id throws from
-			// buscarPorId inside the same transaction.
-			webServiceDFeAutorizador.setStatus(Long.valueOf(1 ^ webServiceDFeAutorizador.getStatus()));
-		});
+		final List<Long> ids = webServiceDFeAutorizadores.stream()
+				.map(WebServiceDFeAutorizador::getId)
+				.collect(Collectors.toList());
+
+		// Each record's status is flipped by XOR with 1 instead of the row being removed: 1
+		// becomes 0 and 0 becomes 1, so running this twice on the same list restores the
+		// original values. Callers that need a fixed outcome use ativar or inativar.
+		alterarStatus(ids, status -> Long.valueOf(1 ^ status));
+	}
+
+	@Transactional
+	public List<Long> ativar(final List<Long> ids) {
+		// The current status is ignored, so repeating the call changes nothing further. The
+		// returned ids are only those of records that were not active before.
+		return alterarStatus(ids, status -> STATUS_ATIVO);
+	}
+
+	@Transactional
+	public List<Long> inativar(final List<Long> ids) {
+		// Counterpart of ativar: records that are already inactive stay as they are and are left
+		// out of the returned ids.
+		return alterarStatus(ids, status -> STATUS_INATIVO);
 	}
 
 	@Transactional
@@ -155,4 +180,40 @@
 		return modeloImpressaoServico.imprimir(idModelo, entidadeCodigo, WebServiceDFeAutorizador.class, response);
 	}
 
+	/*
+	 * Applies novoStatus to the current status of each record and returns the ids of the records
+	 * whose status really changed, in the order in which they were given.
+	 */
+	private List<Long> alterarStatus(final List<Long> ids, final UnaryOperator<Long> novoStatus) {
+		final List<Long> idsAlterados = new ArrayList<>();
+
+		for (final WebServiceDFeAutorizador webServiceDFeAutorizador : buscarSemRepeticao(ids)) {
+			final Long statusAtual = webServiceDFeAutorizador.getStatus();
+			final Long statusNovo = novoStatus.apply(statusAtual);
+
+			// A record without status differs from any fixed value, so it is set as well.
+			if (Objects.equals(statusAtual, statusNovo)) {
+				continue;
+			}
+
+			// No save call follows the change, so the public callers must be transactional.
+			webServiceDFeAutorizador.setStatus(statusNovo);
+			idsAlterados.add(webServiceDFeAutorizador.getId());
+		}
+
+		return idsAlterados;
+	}
+
+	private List<WebServiceDFeAutorizador> buscarSemRepeticao(final List<Long> ids) {
+		final List<WebServiceDFeAutorizador> lista = new ArrayList<>();
+
+		// LinkedHashSet drops repeated ids and keeps the order of the caller. An unknown id throws
+		// from buscarPorId here, before any record of the list has been changed.
+		for (final Long id : new LinkedHashSet<>(ids)) {
+			lista.add(buscarPorId(id));
+		}
+
+		return lista;
+	}
+
 }
